An open question panel always takes exactly half of the layout. A long question may need more room than that, and a short one covers reading text for no reason, yet a screen has no say in it. Let the host screen choose what share of the height the open panel takes, and read that choice back. Half stays the default. A new choice should show at once on an open panel and carry over to later panels, and a share that makes no sense should be refused. An open panel should never be lower than its closed drag bar, even in a very short layout.

The open height is fixed in a single expression in applyState: when expanded is true the panel gets getHeight() / 2, otherwise the larger of the drag bar's laid-out and measured heights. Nothing a host can set enters into it. In a 1200 px layout the open panel is 600 px whether the question is one line or a long passage with many options, and a screen that wants another balance between text and question has nowhere to say so.

I want a share of the layout height, held in a field that starts at one half, with a setter and a getter. A share suits this class better than a pixel height, because the present rule is already relative to getHeight() and a share keeps its meaning across screen sizes. Sizing the panel to its content would be the other route, but that needs a measuring pass over views this layout only hosts, and the top of the panel would then jump from one question to the next. An XML attribute would need a resource declaration outside this class, so a plain method is the smaller step and an attribute can still be built on it later.

The default has to give exactly what integer division gives now. For a 1201 px layout, getHeight() / 2 is 600. Multiplying by 0.5f gives 600.5, and the cast to int drops the fraction, so the result is again 600. Rounding to nearest would give 601 and shift the panel by a pixel on odd heights, which is why I cast. With a share of 0.75 the 1200 px layout gives 900 px, putting the panel's top at 300 instead of 600.

Once the share is free, a small one can make the open panel lower than the closed one. At 0.05 the same layout gives 60 px, while a closed panel with a 120 px bar is 120 px, so opening it would shrink it and cut into the bar. I therefore compute the bar height first and use it as a floor for the open height. This does reach the default in one corner: in a 200 px layout with a 120 px bar, the present line opens the panel to 100 px, and the new one to 120 px. That is the outcome asked for, and any layout at least twice as high as its bar behaves as before.

The setter accepts values above 0 and up to 1, and throws IllegalArgumentException for the rest. I write the check as a negated range so that NaN fails it too; testing for ratio <= 0 or ratio > 1 would let NaN through, and the cast would then turn it into a zero height. A share of 1 stays legal: it covers the whole layout, which is a reasonable wish for a long question.

If the panel is open when the share changes, it should move straight away, so the setter calls applyState, which resizes the panel and reports its top. The open or closed state does not change, so the setter has no reason to announce an expansion. If the panel is closed, its height does not depend on the share, so storing the value is enough. Setting the same value again does nothing. Before the first layout applyState returns early because getHeight() is 0, and the stored share is used when it runs later.

The share belongs to the screen and not to one question, so it should outlive the swap to another panel, much as the completed flag already does. QuizPanelController installs panels and calls expand() without choosing any height, so it keeps getting half. The header comment, the class comment and the comment on applyState all state half as the rule, and each has to be reworded.

A test should pin down 600 px for both 1200 and 1201 px layouts at the default, 900 px at 0.75, and the 120 px floor at 0.05. It should also check that changing the share while open resizes the panel, that changing it while closed leaves the bar height alone, that the value survives a second setPanelViews, and that 0, a negative number, 1.5 and NaN are refused with the previous share kept.

@@ -1,6 +1,7 @@
 /*
  * Hosts one question panel at a time along its bottom edge and sizes it between a collapsed bar
- * and half of its own height. setPanelViews installs the panel and clears the ready flag; the next
+ * and a share of its own height: half, unless setExpandedRatio chose another. The share outlives
+ * reset. setPanelViews installs the panel and clears the ready flag; the next
  * layout with nonzero heights posts applyState and onReady. expand, collapse and taps on the drag
  * bar set the expanded flag and call applyState, which resizes the panel and reports its top
  * through onOffsetChanged. The completed flag outlives reset, so a new panel's status label shows
@@ -20,7 +21,8 @@
 
 /**
  * Holds the question panel at the bottom of the reading screen. Collapsed, only its drag bar
- * shows; tapping the bar (or expand()) raises the panel to half the height. Touches outside the
+ * shows; tapping the bar (or expand()) raises the panel to half the height, or to the share given
+ * to {@link #setExpandedRatio(float)}, but never below the bar's own height. Touches outside the
  * panel reach the views below.
  */
 public class ActionPanelQuestionLayout extends FrameLayout {
@@ -47,6 +49,12 @@
     private Callback callback;
     private boolean expanded;
     private boolean completed;
+    private static final float DEFAULT_EXPANDED_RATIO = 0.5f;
+    /**
+     * Share of this layout's height that the open panel takes. It belongs to the screen, not to
+     * one panel, so reset leaves it alone.
+     */
+    private float expandedRatio = DEFAULT_EXPANDED_RATIO;
     /**
      * Whether onReady has been scheduled for the current panel; setPanelViews clears it.
      */
@@ -168,17 +176,43 @@
         }
     }
 
-    /** Panel height: half of this layout when open, the drag bar when closed. */
+    public float getExpandedRatio() {
+        return expandedRatio;
+    }
+
+    /**
+     * Sets the share of this layout's height that the open panel takes, above 0 and at most 1.
+     * An open panel is resized at once; a closed one uses the share when it is next opened.
+     */
+    public void setExpandedRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Expanded ratio must be above 0 and at most 1: " + ratio);
+        }
+        if (expandedRatio == ratio) {
+            return;
+        }
+        expandedRatio = ratio;
+        // The closed height does not depend on the share.
+        if (expanded) {
+            applyState();
+        }
+    }
+
+    /** Panel height: expandedRatio of this layout when open, the drag bar when closed. */
     private void applyState() {
         // getHeight() is 0 before the first layout, so nothing is sized yet; the call posted from
         // onLayout does it later.
         if (panelView == null || getHeight() == 0) {
             return;
         }
-        // For example, in a 1200 px layout the open panel is 600 px with its top at 600; closed
-        // with a 120 px bar, its top is at 1080. Taking the larger of the laid-out and measured
-        // heights covers a bar that is measured but not yet laid out.
-        int height = expanded ? getHeight() / 2 : Math.max(dragView.getHeight(), dragView.getMeasuredHeight());
+        // For example, in a 1200 px layout the open panel is 600 px with its top at 600 by default,
+        // and 900 px with its top at 300 for a ratio of 0.75; closed with a 120 px bar, its top is
+        // at 1080. Taking the larger of the laid-out and measured heights covers a bar that is
+        // measured but not yet laid out.
+        int barHeight = Math.max(dragView.getHeight(), dragView.getMeasuredHeight());
+        // The bar is the lower limit, so that opening never makes the panel smaller.
+        int height = expanded ? Math.max((int) (getHeight() * expandedRatio), barHeight) : barHeight;
         ViewGroup.LayoutParams params = panelView.getLayoutParams();
         if (params.height != height) {
             params.height = height;
